Every value on an address-verification result comes back as a raw String, so each caller has to parse the distance, confidence and day count itself. Each caller also has to work out which of the three documented categories a result code like "02" or "20" belongs to. That is easy to get wrong, because the category cannot be read from any single digit. I would like the result object to offer ready-to-use numeric and category views of its own values. Missing or malformed values should come back as clearly empty, and the raw String accessors should stay as they are.

The class holds four String fields: `distance`, `verifyResult`, `confidence` and `validity`. Its getters return exactly what was set. The header comment says outright that any numeric use needs parsing by the reader. The inline comments in `getVerifyResult` and `getValidity` are warnings aimed at each reader, telling them to compare the whole two-character code and to parse the day count as signed. So the knowledge of how to read these values sits only in comments. Every consumer of the address lists on `CreditCheckBaiDuLBSGetResult` has to re-implement it.

The riskiest part is the result code. The Javadoc lists seven codes in three groups. "00", "10" and "20" are clearly problematic. "02", "03" and "04" are possibly problematic. "40" is the one with no obvious problem. Neither the first nor the second character decides the group on its own. A caller testing `charAt(0) == '0'` would put "00" together with "02", "03" and "04". A caller testing the second character would put "20" and "40" together. The mapping belongs next to the documentation that defines it, so I will add it to this class.

I want a small public nested enum with the three documented groups plus an `UNKNOWN` value. It will come from a method that switches on the trimmed code. A null, empty or unlisted code maps to `UNKNOWN` rather than throwing or returning null. That way callers can switch on the result without a null check. An unlisted code is a real possibility if the upstream service adds codes later. Collapsing it into one of the three groups would hide that, so `UNKNOWN` is the honest answer.

For the numbers I will add three parsed views. The distance becomes a `Double`, because the comment gives no unit or integer guarantee. The confidence becomes an `Integer` limited to the documented 1 to 5 range. The validity becomes a signed `Integer`. Each returns null when the source is null, blank or unparseable. For validity, the comment says the value is null for office, home and business addresses, so null is an expected outcome and not an error. For confidence, I treat a value outside 1 to 5 as unreadable and return null. A caller comparing against a threshold should not be misled by an out-of-range number. For distance, `Double.valueOf` accepts "NaN" and "Infinity", which are not real distances, so I reject non-finite results too.

Naming needs some care. `BaseDomain` is probably serialized and deserialized by a JSON library that discovers properties through getter and setter names. If I named the new methods `getConfidenceScore` or `getVerifyCategory`, they would probably show up as extra properties in any serialized output. That would change the wire shape. So the new methods use plain names: `distanceValue()`, `verifyCategory()`, `confidenceScore()` and `validityDays()`. No getter or setter changes signature or behaviour. The two `getCompanyAddressList`/`setCompanyAddressList` uses on the result class keep compiling and receive the same objects.

I also considered changing the field types themselves to `Integer` or `Double`. That would break every existing caller of `getConfidence()` and friends, and could change how values are bound from the response. So the raw Strings stay and the parsed views sit beside them. A second option was a separate utility class. That would split the interpretation away from the Javadoc that defines the codes and ranges, which is the awkwardness I am trying to remove.

Parsing is shared through two private static helpers. One trims a String and turns blank into null. The other parses an `Integer` and returns null on `NumberFormatException`. The distance method uses the trim helper with `Double.valueOf` directly. Trimming matters because upstream values may carry stray whitespace, and " 4" should read as 4. `Integer.valueOf` handles a leading minus sign, so "-30" parses as -30, which is the "thirty days since the last call" reading in the comment. A leading plus sign is also accepted, which is harmless.

Some examples show the difference. With `verifyResult` set to "20", the present class only hands back "20", and a caller keying on the second digit would wrongly group it with "40". With the new method, `verifyCategory()` returns `OBVIOUS_PROBLEM`. For "02" it returns `POSSIBLE_PROBLEM`, and for "99" or null it returns `UNKNOWN`. With `confidence` set to "4", `confidenceScore()` gives 4. With "7" or "high" it gives null, where today a caller's own `Integer.parseInt` would either accept 7 or throw.

For the day count, `validity` of "-30" gives `validityDays()` of -30, and "15" gives 15. A null validity, as on an office address, gives null where a hand-written parse would probably throw. For distance, "125.6" gives 125.6, while "" or "NaN" gives null.

Several comments become false once these methods exist, so they have to change as well. The header comment must stop saying the reader has to parse the values, and should point to the new views instead. The note in `getVerifyResult` still holds, but it should name `verifyCategory()` as the place where the whole-code comparison happens. The Javadoc on `getConfidence` should point to `confidenceScore()` instead of telling readers to parse it themselves. The inline note in `getValidity` should say that `validityDays()` gives the signed integer. The enum constants get short comments tying each one to its codes, in the file's existing style of Chinese field documentation.

A test should pin down several things. Each of the seven documented codes must land in its group, with "02" and "20" both checked explicitly because they are the easy confusion. Null, blank and unlisted codes must give `UNKNOWN`. Confidence must read "1" and "5" as themselves and turn "0", "6" and non-numeric text into null. Validity must handle "-30", "0" and null. Distance must parse a decimal, turn blank text into null and reject "NaN". A final test should show that the plain String getters still return exactly what was set, whitespace included. That confirms the existing accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-verification outcome: a distance, a two-digit result code, a confidence score
- * and a day count. All four values are kept as Strings, so any numeric use, such as a distance, a
- * 1 to 5 confidence or a signed day count, requires parsing by the reader. Instances fill the
+ * and a day count. All four values are kept as Strings as received; distanceValue(),
+ * verifyCategory(), confidenceScore() and validityDays() give parsed views of them, returning
+ * null (or UNKNOWN for the category) when a value is absent or cannot be read. Instances fill the
  * address lists of CreditCheckBaiDuLBSGetResult.
  */
 package com.selrono.open.api.domain.credit.creditcheck;
@@ -42,6 +43,20 @@
      */
     private String validity;
 
+    /**
+     * 地址验证结果的大类
+     */
+    public enum VerifyCategory {
+        /** 明显有问题: 00/10/20 */
+        OBVIOUS_PROBLEM,
+        /** 可能有问题: 02/03/04 */
+        POSSIBLE_PROBLEM,
+        /** 无明显问题: 40 */
+        NO_OBVIOUS_PROBLEM,
+        /** 结果代码缺失或不在上述列表中 */
+        UNKNOWN
+    }
+
 
     /**
      * 明细地址的经纬度与基站定位结果距离
@@ -52,6 +67,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance parsed as a number, or null when it is absent, not numeric or not finite.
+     */
+    public Double distanceValue() {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +99,7 @@
     public String getVerifyResult() {
         // Compare the whole two-character code: its category is not set by one fixed digit
         // position, e.g. 02 and 20 both contain a 2 and a 0 but fall in different categories.
+        // verifyCategory() performs this whole-code mapping.
         return verifyResult;
     }
 
@@ -76,7 +108,31 @@
     }
 
     /**
-     * A String such as "4"; parse it to a number before any threshold check.
+     * The category of the verification code; UNKNOWN when the code is absent or not listed.
+     */
+    public VerifyCategory verifyCategory() {
+        String code = trimToNull(verifyResult);
+        if (code == null) {
+            return VerifyCategory.UNKNOWN;
+        }
+        switch (code) {
+            case "00":
+            case "10":
+            case "20":
+                return VerifyCategory.OBVIOUS_PROBLEM;
+            case "02":
+            case "03":
+            case "04":
+                return VerifyCategory.POSSIBLE_PROBLEM;
+            case "40":
+                return VerifyCategory.NO_OBVIOUS_PROBLEM;
+            default:
+                return VerifyCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * A String such as "4"; confidenceScore() gives it as a number for threshold checks.
      */
     public String getConfidence() {
         return confidence;
@@ -87,18 +143,56 @@
     }
 
     /**
+     * The confidence as 1 to 5, or null when it is absent, not an integer or out of range.
+     */
+    public Integer confidenceScore() {
+        Integer score = parseInteger(confidence);
+        if (score == null || score < 1 || score > 5) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
      * 号码有效期天数
      * 对于办公地址/住宅地址/经营地址为null，定位手机号码的情况下，表示该手机号码还有多少天没有在该地址做过语音呼叫；
      * 若为负数表示已经多少天没有呼叫了；
      * 说明：本字段仅做辅助参考，不同类型手机号码最长有超过半年有效期
      */
     public String getValidity() {
-        // Parse as a signed integer: e.g. "-30" means thirty days have passed since the last call
-        // at the address, and a positive value is the count described in the note above.
+        // validityDays() gives this as a signed integer: e.g. "-30" means thirty days have passed
+        // since the last call at the address, and a positive value is the count described above.
         return validity;
     }
 
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * The day count as a signed integer, or null when it is absent or not an integer.
+     */
+    public Integer validityDays() {
+        return parseInteger(validity);
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
